The init command always requires 1024 MB of total RAM before it lets the game start. The figure is fixed in the code, so the Unity side cannot raise it for a heavier build, lower it, or switch the check off for testing on small devices without shipping a new SDK.

The init message should be able to carry an optional minimum memory requirement in MB. When the field is absent, behaviour must stay exactly as today. A value of zero or less should disable the check. Everything else the command sends to Unity must stay unchanged.

Today `process` reads "appID", turns `DeviceUtil.getTotalRAMSize()` into MB by dividing by 1024 twice, and compares the result with the literal 1024 in `if (memory < 1024)`. Below that it shows a dialog that cannot be cancelled and exits the app. It also returns early, so code 4 and code 3 are never sent. At or above it, it sends the device info map as code 4 and the channel platform as code 3. The only input the command reads from the message is "appID". Whatever the game needs in memory terms is decided by the SDK, not by the game.

The init message comes from Unity. It is already a JSON object, and it reaches `process` as a JSONObject. So the natural place for a game-specific requirement is an extra optional field in that same message. I will call the field "minMemoryMB". Unity has to write that exact key, so the name is part of the contract. It also says what the unit is, which matches the MB figure the command already logs and sends back as "memoryTotal".

I keep the default in a named constant, `DEFAULT_MIN_MEMORY_MB = 1024L`, instead of the bare literal. The key goes in a constant next to it. A small static helper, `readMinMemory`, returns the default when the field is missing. Otherwise it returns `msg.optLong(KEY_MIN_MEMORY, DEFAULT_MIN_MEMORY_MB)`. I use `optLong` rather than `getLong` so that a bad value cannot throw out of `process`. An exception there would skip both the dialog and codes 4 and 3, which is worse than falling back. `optLong` already copes with the common cases: a numeric string such as "2048" gives 2048, a JSON null or a non-numeric string gives the fallback, and a fractional number is truncated. When the field is present, the helper logs the requirement at debug level next to the existing "内存：" debug line, so the threshold that was actually used can be found in the logs.

The condition becomes `minMemory > 0 && memory < minMemory`. I use zero or less as "no minimum" rather than treating negatives as the default. That gives Unity a simple opt-out, and no real device needs a threshold below 1 MB. The dialog, its texts, the exit button and the early return stay exactly as they are. The warning log text also stays as it is; I only change what decides whether that branch runs. The device info map, the `elem.clear()` and code 3 are untouched.

Two examples. First, the message {"appID":"a1"} on a device where `getTotalRAMSize()` returns 3221225472. Then `memory` is 3072 and `minMemory` is the default 1024. The check passes, and codes 4 and 3 go out as before. The same message on a device reporting 900 MB still shows the dialog, so old Unity builds see no difference. Second, {"appID":"a1","minMemoryMB":4096} on the 3072 MB device. Today the extra field is ignored and init completes. With the new code, 3072 < 4096, so the blocking dialog appears and code 3 is not sent. With "minMemoryMB":0 a 900 MB device now gets codes 4 and 3, where today it gets the dialog.

Some comments become inaccurate and need rewording. The header says the command checks RAM and shows the dialog "below 1024 MB"; it should describe the optional field, the 1024 MB default and the disabling rule. The inline comment says 3072 "passes the check"; that is only guaranteed against the default, so it should say so. The early-return comment about "low-memory devices" still holds, because "low" now means below whichever minimum applies.

Nothing else has to change. The command is still created with `new CmdInit()` and still dispatched by code 9. The Unity side only gains an optional field it may start sending. The protocol back to Unity keeps the same codes and keys. "memoryTotal" still carries the measured MB, not the requirement.

A test should pin down several cases. A missing field behaves like 1024: 1023 MB blocks and 1024 MB passes, because the comparison is strict. An explicit 2048 blocks a 2047 MB device and lets a 2048 MB device through. The values 0 and -5 never show the dialog. A value of "abc" falls back to 1024 rather than throwing. Each case should check whether codes 4 and 3 reach Unity.

@@ -1,7 +1,9 @@
 /*
- * Code 9: stores "appID" in GameAppProxy and checks total device RAM. Below 1024 MB, it shows a
- * blocking dialog that exits the app. Otherwise it sends device information to Unity as code 4,
- * then the channel platform as code 3.
+ * Code 9: stores "appID" in GameAppProxy and checks total device RAM against a minimum. The
+ * minimum comes from the optional "minMemoryMB" field of the message and defaults to 1024 MB; a
+ * value of 0 or less turns the check off. Below the minimum, it shows a blocking dialog that
+ * exits the app. Otherwise it sends device information to Unity as code 4, then the channel
+ * platform as code 3.
  */
 package com.miletra.sdk.command;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CmdInit implements ICommand {
+    // Minimum total RAM in MB used when the init message does not name one.
+    private static final long DEFAULT_MIN_MEMORY_MB = 1024L;
+
+    // Optional field of the init message that overrides DEFAULT_MIN_MEMORY_MB.
+    private static final String KEY_MIN_MEMORY = "minMemoryMB";
+
     public int getCode() {
         return 9;
     }
@@ -28,10 +36,11 @@
     @Override
     public void process(JSONObject msg) throws JSONException {
         GameAppProxy.appId = msg.getString("appID");
-        // Divides by 1024 twice, so a result of 3221225472 gives 3072 and passes the check.
+        long minMemory = readMinMemory(msg);
+        // Divides by 1024 twice, so a result of 3221225472 gives 3072 and passes the default check.
         long memory = DeviceUtil.getTotalRAMSize() / 1024L / 1024L;
         LogUtil.debug("CmdInit", "内存：" + memory + " mb");
-        if (memory < 1024) {
+        if (minMemory > 0 && memory < minMemory) {
             LogUtil.w("CmdInit", "检测设备内存不满足运行程序标准，内存：" + memory + " mb");
             AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
             builder.setTitle("警告");
@@ -64,4 +73,17 @@
             LogUtil.debug("CmdInit", "Sdk初始化完成");
         }
     }
+
+    /**
+     * Reads the minimum RAM requirement in MB from the init message. A missing or unreadable field
+     * gives DEFAULT_MIN_MEMORY_MB; a value of 0 or less means there is no minimum.
+     */
+    private static long readMinMemory(JSONObject msg) {
+        if (!msg.has(KEY_MIN_MEMORY)) {
+            return DEFAULT_MIN_MEMORY_MB;
+        }
+        long minMemory = msg.optLong(KEY_MIN_MEMORY, DEFAULT_MIN_MEMORY_MB);
+        LogUtil.debug("CmdInit", "最低内存要求：" + minMemory + " mb");
+        return minMemory;
+    }
 }
